The image thumbnail adapter always stops at three pictures, however many URLs it is given, and a screen that uses it has no way to ask for more or fewer. A host with a wider or narrower row should be able to choose its own limit. Screens that choose nothing must keep showing up to three, and a limit that makes no sense should be refused immediately.

The limit lives entirely in getItemCount, as a literal. When datas holds more than three entries the method returns 3, otherwise it returns datas.size(). The final else can never run, because "greater than three" and "three or fewer" already cover every size. So the ceiling is a fixed property of the adapter, and a host that wants a different number can only shorten its list before calling setDatas. That works for showing fewer, but nothing a host passes in can make it show more.

I want the limit to be a setting on the adapter with three as its starting value. A constructor argument would also work, but the two adapters that create this one call the no-argument constructor and then configure it through setters such as setDatas. A setter fits that habit and leaves those calls compiling as they are. I place the field beside its setter, as the click listener does just below. With the limit in a field, getItemCount reduces to the smaller of datas.size() and maxCount, which also gets rid of the unreachable branch.

With five URLs and no limit chosen, the present code returns 3, and Math.min(5, 3) gives 3 as well. With two URLs both give 2, so existing screens see the same counts. The difference appears only when a host asks for it: with a limit of 4, five URLs give 4 and two URLs still give 2. A limit above the list size is harmless, since the list size wins.

The values at the edge need a decision. Zero is meaningful, because a host may want the strip to show nothing, so I allow it. A negative limit would flow straight through Math.min and become a negative item count, which RecyclerView cannot use sensibly and which would probably fail far from the mistaken call. I therefore throw IllegalArgumentException in the setter, with the offending value in the message. Redrawing is the other question. The header says setDatas swaps the list without notifying the RecyclerView, and I keep the new setter to the same rule instead of making one setter refresh and the other not. Its comment tells the host to call it before the first layout or to request a refresh afterwards.

The header comment states the three-image ceiling as absolute, which stops being true, so it has to mention that the limit can be changed. A test should pin down the untouched default with lists of two, three and five URLs, a raised limit of 4 and a lowered limit of 1 with five URLs, zero giving an empty strip, and -1 being rejected while the earlier limit stays in force. The last case holds because the check comes before the assignment. All of these can go through getItemCount alone, without laying out any views.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three image URLs as rounded thumbnails and reports taps to an optional listener.
+ * Shows at most three image URLs, or as many as setMaxCount allows, as rounded thumbnails and
+ * reports taps to an optional listener.
  * The caller supplies the list and the listener. setDatas swaps the list without notifying the
  * RecyclerView, so the list must be in place before the first layout, or a refresh must be
  * requested.
@@ -28,6 +29,25 @@
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Limit used until the host chooses another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many images are shown at most; 0 shows none. Like setDatas it triggers no redraw,
+     * so call it before the first layout or request a refresh afterwards.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     /**
@@ -70,14 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count: five URLs show only the first three, and two URLs show two.
-        if(datas.size()>3){
-            return 3;
-        }else if(datas.size()<=3){
-           return datas.size();
-        }else{
-            return datas.size();
-        }
+        // Caps the visible count: with the default limit five URLs show only the first three, and
+        // two URLs show two.
+        return Math.min(datas.size(), maxCount);
     }
 
     /**
